Converters that write palette indices always treat every index that fits the destination's bits per pixel as usable. A 4-bit target therefore accepts indices up to 15 even when the palette holds only ten colours, or when its upper entries are reserved for something else. Let a converter built on this base state a lower largest index when it is constructed. A limit higher than the format can hold should simply have no effect, and a negative one should be refused. Converters that state no limit must keep behaving exactly as they do today.

The constructor computes `_maximumColorIndex` purely from `bitsPerPixel`, as two to that power minus one. That answers which index fits in the destination bits, not which index the conversion may use. The two differ whenever a palette is shorter than the format allows, or when some upper entries are set aside. The constructor takes a palette and a default index, but nothing through which a subclass can say that the usable range ends earlier.

Take a 4-bit destination with a ten-colour palette. Today `_maximumColorIndex` comes out as 15, so indices 10 to 15 count as within range although no colour stands behind them. A subclass cannot correct this afterwards either, because the field is final and is assigned here. The limit has to arrive as constructor input.

I considered deriving the limit from the palette's own length. That would change the result for every existing converter with a short palette, and it would still not cover reserved entries in a full one. It would also tie this class to palette members that the constructor does not touch now; it only checks the reference for null and stores it. An explicit number from the subclass is clearer and leaves the decision with the code that knows why the range is shorter.

So I keep the present constructor signature and add a longer one that takes `maximumColorIndex` as its last argument. `ArgbToIndexed` and `RgbToIndexed` both extend this class, so the existing form has to keep compiling and giving the same values. It delegates with `Integer.MAX_VALUE`, which means no limit beyond the format. It cannot pass the format's own maximum, because `bitsPerPixel` is an inherited instance value and is not available before the superclass constructor has run.

The final value is the smaller of the format's maximum and the requested one. With 4 bits and a requested limit of 9, the field becomes 9 instead of 15. With 4 bits through the old signature, it is the smaller of 15 and `Integer.MAX_VALUE`, so still 15. A request of 40 at 4 bits also gives 15, and a request of 9 at 1 bit gives 1. Capping is better than throwing for large values: a subclass can pass the same limit for several destination depths without working out which ones can hold it, and the delegating constructor relies on the same rule.

A negative limit is different, since it would leave no valid index at all and is almost certainly a mistake in the caller. I reject it with an `IllegalArgumentException`. That check goes after the palette check, so a missing palette still produces the `ArgumentNullException` first. Zero stays legal, as it leaves one usable index. The old signature can never reach the new exception, because the value it passes is positive.

The default index needs a deliberate decision. I leave it unchecked against the limit, because a fallback that sits in the reserved part of the palette is a sensible arrangement, and `_defaultColorIndex` is stored as given today. The new constructor's comment should say so. The packing layout must not follow the limit: `pixelPerByte` is still eight divided by `bitsPerPixel`, so a 4-bit target holds two indices per byte whether its largest index is 15 or 9. The comment beside the calculation has to separate the index that fits from the index that is allowed.

The limit takes effect where a subclass compares an index against `_maximumColorIndex` while packing. The existing `PackRow` implementations probably do that, but it still has to be checked before one of them starts passing a limit. A test should use a small subclass to pin the field at 15 for the old signature at 4 bits, 9 for a limit of 9, and 15 for a limit of 40. It should also pin the exception for minus one, and the palette exception winning when both arguments are bad.

@@ -25,6 +25,10 @@
 	protected final ColorPalette _palette;
 	protected final int bytesPerPixel;
 	protected final int pixelPerByte;
+	/**
+	 * Largest palette index the converter may write. It never exceeds what fits in bitsPerPixel
+	 * bits, and is lower when the subclass asked for a lower limit.
+	 */
 	protected final int _maximumColorIndex;
 	protected final int _defaultColorIndex;
 
@@ -32,6 +36,25 @@
 			PixelFormat sourceFormat, Object bounds, PixelFormat destinationFormat,
 			int destinationStride, ColorPalette destinationPalette,
 			int defaultColorIndex)
+	{
+		// no limit beyond what the destination format can hold
+		this(sourceComponentsCount, bytesPerPixel, bitsPerSample, sourceFormat, bounds, destinationFormat,
+				destinationStride, destinationPalette, defaultColorIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a packer that may be restricted to the lower part of the palette, for a palette
+	 * with fewer colors than the format allows or with reserved upper entries.
+	 *
+	 * @param defaultColorIndex the fallback index. It is not checked against maximumColorIndex,
+	 *        so it may point to a reserved entry.
+	 * @param maximumColorIndex the largest index to use. A value above what fits in the
+	 *        destination format has no effect; a negative value is rejected.
+	 */
+	protected PaletteBitPacker(int sourceComponentsCount, int bytesPerPixel, int bitsPerSample,
+			PixelFormat sourceFormat, Object bounds, PixelFormat destinationFormat,
+			int destinationStride, ColorPalette destinationPalette,
+			int defaultColorIndex, int maximumColorIndex)
 	{
 		super(sourceComponentsCount, bytesPerPixel, bitsPerSample, sourceFormat, bounds, destinationFormat,
 				destinationStride);
@@ -41,11 +64,18 @@
 		{
 			throw new ArgumentNullException("destinationPalette");
 		}
+		// A negative limit would leave no usable index at all.
+		if (maximumColorIndex < 0)
+		{
+			throw new IllegalArgumentException("maximumColorIndex must not be negative: " + maximumColorIndex);
+		}
 
 		_palette = destinationPalette;
 		// This is the largest index that fits, for example 15 at 4 bits per pixel. For that case
-		// pixelPerByte is 2 and resetOffset is 4, the shift of a byte's first index.
-		_maximumColorIndex = (int)MathHelper.pow(2, bitsPerPixel) - 1;
+		// pixelPerByte is 2 and resetOffset is 4, the shift of a byte's first index. A lower
+		// requested limit narrows the usable indices but does not change this layout.
+		int formatMaximum = (int)MathHelper.pow(2, bitsPerPixel) - 1;
+		_maximumColorIndex = Math.min(formatMaximum, maximumColorIndex);
 		_defaultColorIndex = defaultColorIndex;
 		this.pixelPerByte = 8 / bitsPerPixel;
 		this.bytesPerRow = sourceBitsPerPixel / bitsPerPixel;
